When a stop is turned into a geocode, its title and subtitle are copied over as they are. A title of only spaces gives a blank heading and a full address starting with a stray comma. A stop with only a subtitle gets no title or first row, and a subtitle that repeats the title shows the same words twice. The geocode should use trimmed text, treat blank text as missing, let the subtitle stand in for a missing title, and show a repeated text only once, ignoring case. The stop's own title and name should stay exactly as set.

The fault is in how toGeocode treats the two texts of a stop. It hands mTitle to the geocode as the title, reads that title back for the first row, and hands mSubtitle over as the second row. The full address is then joined from whichever of the two is not empty. Nothing between the fields and the geocode asks whether the text says anything, or whether the two texts say the same thing.

The only check is TextUtils.isEmpty, which is true for null and for a string of length zero and for nothing else. A title made of spaces passes it. The comment above that check promises that the full address never has a stray separator, and for blank text that promise is false. So this is a gap in logic that was meant to cover the case, not a new wish.

Take a stop whose title is a single space and whose subtitle is North. Today the geocode title is that space, the first row is read back from it, the second row is North, and the joined address is a space, a comma, a space and North. With the new logic the trimmed title is empty, the subtitle takes its place, the title passed to the geocode is North, the second row is empty and the full address is North.

The second weakness shows when the title is null and the subtitle is North. The address is already right today, because the null is skipped and North stands alone. The title is null, though, and the first row has nothing useful to be filled from, while the only text the stop has sits in the second row. A geocode with an empty heading above a filled detail row is probably awkward for whatever displays it, so I want the one available text to be the heading.

The third is repetition. With title Main and subtitle "main" followed by a space, today's address is Main, a comma, and then main with its trailing space, and both rows carry the same word. Under the new rules the subtitle trims to main, matches the title without regard to case, and is dropped: the second row becomes an empty string and the address is just Main. I ignore case because two spellings that differ only in capitals still name the same place to a reader.

These three belong together because they all come from choosing the geocode texts independently of each other. If I only tightened the emptiness check before the join, the address would lose its stray comma but still repeat the title, while the title and rows still carried blanks and repeats. I therefore settle one title and one subtitle at the start of the text section and use those same two values for the title, the rows and the address, so the parts cannot disagree.

Cleaning the text in setTitle and setSubtitle would be the obvious alternative, but I decide against it. LineStop is serializable, so an instance restored from saved data gets its fields without passing through the setters and would still hold untidy text. It would also change what getTitle and getName return, and the map picker checks getName for emptiness before it converts a default pickup or drop-off point. Working at conversion time leaves that check alone and handles restored stops as well.

For the same reason I leave getName as a plain return of getTitle. Letting it fall back to the subtitle would look consistent, but it would make the picker consider default points that it passes over today, which is a change in selection and not in text. The route finder converts its nearest stop with toGeocode, so it picks up the better text without any change of its own.

Null needs some care. A stop with neither text set passes null for the title and the second row today, and a stop with empty strings passes empty strings. I keep both results: trimming leaves null as null, the title falls back to the subtitle only if the subtitle has something in it, and a null subtitle is returned as null. The second row turns into an empty string only when it held spaces or when its text is already the title. I prefer an empty string to null there because the stop did have a subtitle.

The order of the work matters in one spot. The first row is still read back from the geocode after its title is set, and I keep that instead of passing my own value in, since Geocode may adjust the title it is given; that would have to be checked there before simplifying. The subtitle has to be compared with the chosen title, not with the raw field. That way a subtitle promoted to the title matches itself and drops out of the second row, with no separate flag to say that the promotion happened.

There are limits I accept. String.trim removes ordinary spaces and control characters at the ends, so a title made of non-breaking spaces would still count as text. Only a full match counts as a repeat, so title Main and subtitle Main North still give Main, Main North; cutting out partial overlaps would be guessing at what the data means. No field changes, so the serialized form stays as it is. The comments on the class, the conversion and the address example describe the raw copying and have to follow the new behaviour.

A test should pin the geocode title, both rows and the full address for each shape of input: both texts distinct, blank title with a subtitle, null title with a subtitle, title only, a repeat that differs in case and padding, and neither text. The plain pair Main and North must still give Main, North with the same rows as now. It should also check that getName on a stop with a padded title returns the padding untouched after a conversion, because that is the promise to existing callers. TextUtils is an Android class, so such a test probably needs the framework or a stand-in for it at run time.

@@ -1,8 +1,8 @@
 /*
  * A serializable stop on a line, filled through setters, with a title, subtitle, type,
  * coordinates, icon URL, city and stop id. toGeocode turns it into a Geocode that carries the same
- * point, city and text, and LineStopsHolder sorts stops into pickup and drop-off lists by their
- * type.
+ * point and city and a tidied form of the text, in which blank parts count as missing and nothing
+ * is said twice. LineStopsHolder sorts stops into pickup and drop-off lists by their type.
  */
 package com.veldevia.android.legacy.model.lines;
 
@@ -18,7 +18,15 @@
 public class LineStop implements Serializable {
     final private static long serialVersionUID = -3953706283013328723L;
 
+    /**
+     * Kept exactly as set, so it can be null, empty, blank or padded with spaces. getTitle and
+     * getName return it untouched; toGeocode goes through geocodeTitle instead.
+     */
     private String mTitle;
+    /**
+     * Kept exactly as set, like the title. It can also repeat the title, or be the only text the
+     * stop has; geocodeTitle and geocodeSubtitle sort out both cases for toGeocode.
+     */
     private String mSubtitle;
     /**
      * Read by LineStopsHolder: 0 puts the stop in the pickup list, 1 in the drop-off list, 2 in
@@ -86,7 +94,9 @@
 
     /**
      * The stop as a geocode: its point and city, the title as the title and first row, and the
-     * subtitle as the second row.
+     * subtitle as the second row. Both texts are trimmed first. A stop whose title is missing or
+     * blank uses its subtitle as the title and first row, and a subtitle that is already shown as
+     * the title is not repeated in the second row or the full address.
      */
     public Geocode toGeocode() {
 
@@ -95,27 +105,66 @@
         geocode.setLongitude(this.mLongitude);
         geocode.setCity(this.mCity);
 
-        geocode.setTitle(this.mTitle);
+        // The rows and the full address all use these two texts, so they cannot disagree.
+        String title = geocodeTitle();
+        String subtitle = geocodeSubtitle(title);
+
+        geocode.setTitle(title);
         // This must come after setTitle, because the first row is read back from the geocode's
         // title.
         geocode.setFirstRow(geocode.getTitle());
-        geocode.setSecondRow(this.mSubtitle);
+        geocode.setSecondRow(subtitle);
 
         List<String> geocodeTextList = new ArrayList<>();
-        // A null or empty title or subtitle is left out, so the full address never has a stray
-        // separator.
-        if (!TextUtils.isEmpty(this.mTitle)) {
-            geocodeTextList.add(this.mTitle);
+        // Both texts are already trimmed, so a blank one is empty here and is left out, and the
+        // full address never has a stray separator.
+        if (!TextUtils.isEmpty(title)) {
+            geocodeTextList.add(title);
         }
-        if (!TextUtils.isEmpty(this.mSubtitle)) {
-            geocodeTextList.add(this.mSubtitle);
+        if (!TextUtils.isEmpty(subtitle)) {
+            geocodeTextList.add(subtitle);
         }
 
-        // Title Main and subtitle North give "Main, North"; with only the title set the full
-        // address is just "Main", and with neither it is empty.
+        // Title Main and subtitle North give "Main, North"; with only one of them set, or with
+        // both set to Main, the full address is that one text, and with neither it is empty.
         geocode.setFullAddress(TextUtils.join(", ", geocodeTextList));
 
         return geocode;
+    }
+
+    /**
+     * The text that heads the stop's geocode: the trimmed title, or the trimmed subtitle when the
+     * title is null or blank.
+     */
+    private String geocodeTitle() {
+        String title = trimText(this.mTitle);
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+
+        String subtitle = trimText(this.mSubtitle);
+        // With no text at all, a null title stays null and a blank one is empty.
+        return TextUtils.isEmpty(subtitle) ? title : subtitle;
+    }
+
+    /**
+     * The text that goes below the given geocode title: the trimmed subtitle, or an empty string
+     * when it would only repeat that title.
+     */
+    private String geocodeSubtitle(String title) {
+        String subtitle = trimText(this.mSubtitle);
+        if (TextUtils.isEmpty(subtitle)) {
+            return subtitle;
+        }
+
+        // This matches a subtitle set to the same text as the title, and also one that
+        // geocodeTitle has already used in place of a missing title.
+        return subtitle.equalsIgnoreCase(title) ? "" : subtitle;
+    }
+
+    /** The text without surrounding whitespace; null stays null. */
+    private static String trimText(String text) {
+        return text == null ? null : text.trim();
     }
 
     /** The stop's name (its title). */
